The persona-expediente service gives its base class no paging request. Every call for a page comes back empty, so paged listings cannot load a page or sort by a column. Build a real page request from the page, the page size and the chosen sort column and direction.

Right now getFiltroColumnas in this service ignores all four arguments and returns null. The base class asks this hook for the PageRequest it uses to page and sort results. So for persona-expediente it probably gets no request at all, and any paged listing cannot tell the repository which slice to fetch or in what order. The other hooks also return null, but paging is the one that needs no specification support. It can be built from Spring Data's PageRequest and Sort alone, and the class already uses PageRequest through its return type.

I build the request with PageRequest.of. When no sort field is given (null or blank), the request has only page and pageSize and no sort. When a field is given, I sort by the trimmed field name. For the direction I only check whether sortOrder starts with "DESC", ignoring case. That covers "desc", "DESC" and the longer "DESCENDING" a UI table component probably sends. Anything else, including null, sorts ascending. I use regionMatches with ignoreCase rather than toUpperCase so the result does not depend on the default locale and no extra import is needed. I do not use Sort.Direction.fromString because it would throw on "DESCENDING".

Take page 2, pageSize 10, sortField "id" and sortOrder "DESCENDING". Today that gives null. With the new code it gives a request for page 2 of size 10, sorted descending by id. With sortField null and the same page values, today gives null and the new code gives an unsorted request for page 2 of size 10. One difference callers can notice: PageRequest.of rejects a negative page or a page size below 1 with an IllegalArgumentException. Such input used to pass quietly and return null.

The only other change is the Sort import. A test should check four things: sorting descending for "DESCENDING" and "desc", sorting ascending for null or "ASCENDING", no sort when the field is blank, and that page and size are carried over unchanged.

@@ -24,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -65,7 +66,18 @@
 
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-		return null;
+		/*
+		 * Without a sort field the page is returned unsorted. Any sortOrder starting with "DESC"
+		 * (ignoring case) sorts descending; anything else, including null, sorts ascending.
+		 */
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return PageRequest.of(page, pageSize);
+		}
+		Sort.Direction direccion = Sort.Direction.ASC;
+		if (sortOrder != null && sortOrder.trim().regionMatches(true, 0, "DESC", 0, 4)) {
+			direccion = Sort.Direction.DESC;
+		}
+		return PageRequest.of(page, pageSize, Sort.by(direccion, sortField.trim()));
 	}
 
 	@Override
